The requirement list fails silently whenever a row cannot be shown properly. An unparseable deadline only dumps a bare stack trace with no hint of which entry caused it. An unknown status leaves the deadline line unset without a trace. A null entry renders a stale or empty row. An open entry whose deadline has already passed still shows a countdown. Handing the adapter its own list empties it with no warning. Each of these cases should leave a clear, tagged log message naming the entry and position involved, so odd rows can be traced. What the rows display must not change.

The adapter builds each row from a `RequireEntity` and picks the deadline text from `entity.status`. For status 1 it calls `DateUtils2.daysBetween` and, when that gives 0, `DateUtils2.hoursBetween`. It then formats `over_day` or `over_hour`. A `ParseException` from either helper is caught and handled with `e.printStackTrace()`, so `endText` stays empty and the line shows blank. The stack trace does not say which requirement or which position failed. With many rows that makes the report close to useless.

The rest of the status chain stops at `status == 5` with no final else. Any other value falls through and leaves `require_deadline` as it was. For a recycled row that is the blank set earlier in `getView`, and for a freshly inflated row it is whatever the layout holds. Nothing records that an unexpected status reached the list. The outer `if (entity != null)` likewise has no else. A null element in a recycled row keeps the previous item's title, reward and details, again with no trace.

The status 1 branch also trusts the server's status. If an entry is still open but its deadline is already behind now, `daysBetween(now, deadline)` probably goes negative. Going by the example in the comment, where a deadline 5 hours ahead gives 0 days and then 5 hours, the sign follows "deadline minus now". In that case the row shows `over_day` with a negative count, or `over_hour` with a negative hour count inside the last day. A warning there lets the stale status be spotted without touching what is displayed.

On the data side, `setEntities` clears the held list before copying. The comment already warns that passing the held list itself leaves it empty. The caller builds the adapter with an inline `new ArrayList<RequireEntity>()` and keeps no reference to it, but the adapter holds whatever list it is given, so a caller that kept its list could hand it back by mistake. A warning when `entities == this.entities` turns that quiet wipe into something visible. A debug line with the resulting size in `setEntities` and `addEntities` also helps when rows seem to go missing after paging.

I use `android.util.Log` with a class `TAG`, since the file already depends only on the platform, ButterKnife and the app's own classes. Warnings cover the suspicious but survivable cases: an unknown status, a null entry, a past deadline and self-assignment. Error covers the parse failure and takes the exception as its throwable argument, so the stack trace still lands in logcat, now next to a message naming `entity.name`, `entity.deadline` and `position`. An alternative would be throwing or substituting fallback text. Both would change what users see, which is not wanted here. The parse-failure comment is extended to say what the log adds, and the display behaviour it describes stays true.

There are some edge cases. In the status 1 branch `timeHour` stays 0 unless `time == 0`, so the check `time < 0 || timeHour < 0` cannot misfire from the default value. The null-entry warning uses `entities.size()`, which is safe because `getView` has already called `entities.get(position)`. In `setEntities` with the adapter's own list, the debug line reports 0, which matches the wiped state. String concatenation works whatever type `deadline` has, so the messages do not depend on its declared type. None of the new branches assign to a view, and no return value, exception or text shown on screen changes.

As a first example, an entry with status 7 at position 3: today the deadline line stays as it was and nothing is logged. Afterwards it is the same on screen, plus a warning reading "Unknown status 7 for requirement "<name>" at position 3; deadline line left unset". As a second example, an open entry whose deadline was a day and a half ago probably gives `time` of -1. Today that shows `over_day` with -1 silently. Afterwards the same text appears and a warning carries days=-1, hours=0 and the raw deadline.

A test should pin down that each logged case renders exactly what it did before, meaning the same `require_deadline` text and divider visibility. It should also pin down that `setEntities(sameList)` still empties the rows. Finally, it should check that a parse failure still leaves the deadline blank while the error now names the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RequireListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RequireListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,16 +52,22 @@
      * null argument just empties the rows.
      */
     public void setEntities(List<RequireEntity> entities) {
+        if (entities == this.entities) {
+            // Clearing first wipes the list being copied, so the rows end up empty.
+            Log.w(TAG, "setEntities called with the adapter's own list; the rows will be emptied");
+        }
         this.entities.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
+        Log.d(TAG, "setEntities: showing " + this.entities.size() + " requirements");
         this.notifyDataSetChanged();
     }
 
     public void addEntities(List<RequireEntity> entities) {
         if (entities != null) {
             this.entities.addAll(entities);
+            Log.d(TAG, "addEntities: appended " + entities.size() + ", now " + this.entities.size());
             this.notifyDataSetChanged();
         }
     }
@@ -121,9 +130,18 @@
                     } else {
                         endText = ResourceUtils.getString(R.string.over_day, time);
                     }
+                    if (time < 0 || timeHour < 0) {
+                        // An open requirement whose deadline is already behind now still shows
+                        // the countdown; the log makes the stale status easy to spot.
+                        Log.w(TAG, "Open requirement \"" + entity.name + "\" at position " + position
+                                + " has a deadline in the past: " + entity.deadline
+                                + " (days=" + time + ", hours=" + timeHour + ")");
+                    }
                 } catch (ParseException e) {
-                    // On a parse failure endText stays empty, so the deadline line is shown blank.
-                    e.printStackTrace();
+                    // On a parse failure endText stays empty, so the deadline line is shown blank;
+                    // the log names the row and the raw deadline that could not be parsed.
+                    Log.e(TAG, "Cannot parse deadline \"" + entity.deadline + "\" of requirement \""
+                            + entity.name + "\" at position " + position, e);
                 }
                 holder.require_deadline.setText(endText);
             } else if (entity.status == 2) {
@@ -138,6 +156,10 @@
                 holder.require_deadline.setText("交易成功");
             } else if (entity.status == 5) {
                 holder.require_deadline.setText("已过期");
+            } else {
+                // An unknown status leaves the deadline line as it was.
+                Log.w(TAG, "Unknown status " + entity.status + " for requirement \"" + entity.name
+                        + "\" at position " + position + "; deadline line left unset");
             }
             // Hides the divider under the last row. The index comes from indexOf, which returns
             // the first element equal to this entity.
@@ -146,6 +168,9 @@
             } else {
                 holder.tv_line.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null entry leaves the row with whatever it showed before, so report it.
+            Log.w(TAG, "Null requirement at position " + position + " of " + entities.size());
         }
         return view;
     }
